Moving both min_index_interval and max_index_interval on a table's options takes two separate changes, so a listener can observe a minimum above the maximum in between. Let callers replace both bounds in one step, so listeners only ever read a matching pair.

The two index interval bounds belong together, but the bean only lets me change them one at a time. Each setter assigns its own field, and the minimum's setter fires its event as soon as that one assignment is done. Any listener that reads the options object while handling that event therefore gets the new minimum beside whatever maximum was there before.

Take options holding 128 and 2048 that should move to 4096 and 8192. Calling setMinIndexInterval(4096) first fires "minIndexInterval" while the maximum is still 2048, so a listener that reads both sees 4096 and 2048, an inverted range. Setting the maximum first avoids it here, but going back down from 4096 and 8192 to 128 and 2048 that same order gives 4096 beside 2048. Callers would have to pick the order by comparing old and new values, which is easy to get wrong.

I add setIndexIntervalRange, which keeps both old values, assigns both fields and only then fires. For the first example, the listener already reads 4096 and 8192 during the "minIndexInterval" event, and "maxIndexInterval" follows with 2048 and 8192 as its old and new values. I keep the two existing property names rather than inventing a combined event, because a listener that already matches on those names then works unchanged. I also leave the single setters as they are: making them reject or adjust an inverted pair would change what callers get today, and a caller may rightly want to move just one bound. A short comment on the maximum's setter points to the paired method.

The new method does not check that the minimum is below the maximum; it stores what it is given, as the setters do, and null leaves a bound unset. A test should register a listener that reads both getters on every event, move 128 and 2048 to 4096 and 8192, and assert that it sees the new pair both times, with the minimum's event first. A second case should change only the maximum and expect a single event, since an equal non-null minimum is not reported.

@@ -286,6 +286,10 @@
         return maxIndexInterval;
     }
 
+    /**
+     * Changes this bound alone, so listeners may read it beside the old minimum. To move both
+     * bounds, use setIndexIntervalRange.
+     */
     public void setMaxIndexInterval(Integer maxIndexInterval)
     {
         Integer oldMaxIndexInterval = this.maxIndexInterval;
@@ -315,6 +319,21 @@
         Integer oldMinIndexInterval = this.minIndexInterval;
         this.minIndexInterval = minIndexInterval;
         firePropertyChange("minIndexInterval", oldMinIndexInterval, minIndexInterval);
+    }
+
+    /**
+     * Replaces both bounds in one step. Both fields are assigned before the first event fires, so
+     * a listener never reads a new bound beside an old one. Each bound is reported under its own
+     * property name, the minimum first. The order of the two values is not checked.
+     */
+    public void setIndexIntervalRange(Integer minIndexInterval, Integer maxIndexInterval)
+    {
+        Integer oldMinIndexInterval = this.minIndexInterval;
+        Integer oldMaxIndexInterval = this.maxIndexInterval;
+        this.minIndexInterval = minIndexInterval;
+        this.maxIndexInterval = maxIndexInterval;
+        firePropertyChange("minIndexInterval", oldMinIndexInterval, minIndexInterval);
+        firePropertyChange("maxIndexInterval", oldMaxIndexInterval, maxIndexInterval);
     }
 
     public Boolean getPopulateIOCacheOnFlush()
